The status dropdown only moves its selection when the user taps a row, or back to ALL when the owner resets it. A screen that already knows its status, for example from a restored search, cannot make the dropdown match, so the highlighted row can disagree with the filter in force.

Let the owning screen select any of the listed statuses by its value, with a choice of whether the registered callback runs, and silent unless asked. The screen should also be able to read the current status. Taps, the row order and the existing reset must behave as they do now.

The popup has two places that decide which row is selected. The item click listener passes the tapped item to `mBlock`, writes `mAdapter.selectedPosition = position` and dismisses. `resetStatus` writes `mAdapter.selectedPosition = 0`. Nothing else in the popup's own functions lets its owner say that FINISH or OUT_TIME is the status in force, so a status that comes from anywhere but a tap has no way into the dropdown.

The cause is that the selection exists only as a position inside a private adapter, while the outside world talks in `Status` values. `setStatusSelect` already hands a `Status` out, but nothing takes one in. The mapping between the two is the order in which `onViewCreated` fills a local `statusList`, and that list is out of reach as soon as the function returns. The order therefore has to live somewhere that a later call can consult.

I move the four statuses into a property, `mStatusList`, in the same order: ALL, IN_TIME, FINISH, OUT_TIME. `onViewCreated` passes that property to `setList`, so the rows stay as they are, and `indexOf` on the same list gives the position of a status. The property has to be declared above the `init` block. `setContentView` is called from there and probably leads to `onViewCreated` straight away, in which case a property declared further down would still be null when the adapter is filled.

The new entry point is `selectStatus(status, notifyBlock = false)`. I prefer it to exposing a position setter, because a caller would then have to know that OUT_TIME is the last row, and would break silently if the order ever changed. A constructor argument for the initial status is the other obvious option, but it only helps once. The known owner, `DepositSearchConditionView`, keeps one popup behind `by lazy` and resets it later, so the selection has to be movable during the popup's whole life.

Whether the callback runs is a real choice, and the existing functions point both ways: a tap runs the block, while `resetStatus` does not. Silent is the safer default, since an owner that sets the status usually knows it already, and running the block unasked could start a second search. An owner that keeps its label update inside the block can pass `notifyBlock = true`. In that case the block runs before the selection is stored, which is the order a tap has today.

With that in place, the tap and the reset can go through the same function. The listener calls `selectStatus` with the tapped item and `notifyBlock = true`, then dismisses. `resetStatus` becomes `selectStatus(Status.ALL)`. Sharing the path matters because I also want a readable `selectedStatus`, and it stays correct only if every move of the selection updates it. The property starts as ALL and has a private setter, so an owner can read it but can change it only through the two functions. I do not write `selectedPosition` while the view is being built, so the adapter's own starting state is left alone.

Two examples show the effect. If the user taps the second row, the present listener gives the block IN_TIME and stores position 1. The new path gives the block IN_TIME, finds index 1 for it, stores 1 and sets `selectedStatus` to IN_TIME, and the popup closes as before. If a screen restores OUT_TIME, the present code offers only the reset, which stores 0 and marks ALL. `selectStatus(Status.OUT_TIME)` stores 3, and the block stays quiet.

Some edges need a decision. A status that has no row gives -1 from `indexOf`, and writing that to the adapter would clear or confuse the mark, so the function returns early and neither the block nor the selection is touched. All four statuses have a row, so this only matters if the list and the type drift apart later. Selecting the status that is already selected is not filtered out, because tapping the same row runs the block today and has to keep doing so. While the block runs, `selectedStatus` still holds the previous status, which the documentation states, since an owner may find that useful or surprising.

Two points rest on code outside these lines. `resetStatus` does nothing beyond assigning `selectedPosition`, so the adapter's setter probably refreshes the rows itself; the new function relies on the same behaviour, and that should be checked with the popup open. Like `resetStatus` today, `selectStatus` also needs `mAdapter` to exist, so it carries the same precondition that the content view has been created.

Existing callers need no change: `setStatusSelect` keeps its signature, and `resetStatus` still stores position 0 without running the block. A test should pin down that each of the four statuses lands on its own position, from 0 for ALL to 3 for OUT_TIME, and that the block runs exactly once with `notifyBlock = true` and not at all by default. It should also check that a tap updates `selectedStatus`, and that a reset after selecting FINISH returns both the position and `selectedStatus` to ALL. The header comment needs to mention the new way in, because it currently describes the tap and the reset as the only moves.

@@ -2,8 +2,9 @@
  * Dropdown that lists the four Status values and reports the one the user taps. onViewCreated
  * builds the list with a divider between rows. It fills the list in the fixed order ALL, IN_TIME,
  * FINISH, OUT_TIME, so each position maps straight to one status. A tap calls the block registered
- * through setStatusSelect, records the position as selected in the adapter, then dismisses.
- * resetStatus returns the selection to position 0, which is ALL.
+ * through setStatusSelect, records the status as selected, then dismisses. The owner can move the
+ * selection itself through selectStatus, which runs that block only when asked to, and can read it
+ * from selectedStatus. resetStatus returns the selection to ALL, which is position 0.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -32,6 +33,22 @@
     private var mBlock: ((Status) -> Unit)? = null
 
     private lateinit var mAdapter: StatusAdapter
+
+    // Row order of the dropdown, also used to find the position of a status. It has to stand above
+    // the init block, because setContentView may already lead to onViewCreated.
+    private val mStatusList = arrayListOf(
+        Status.ALL,
+        Status.IN_TIME,
+        Status.FINISH,
+        Status.OUT_TIME
+    )
+
+    /**
+     * The status selected last, by a tap, selectStatus or resetStatus. It is ALL until then.
+     * While the block of setStatusSelect runs, this is still the previous status.
+     */
+    var selectedStatus: Status = Status.ALL
+        private set
 
     init {
         setContentView(R.layout.popup_staff_list)
@@ -71,27 +88,42 @@
         // The block receives the tapped status before the selection is stored, and the popup
         // closes right after.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mBlock?.invoke(mAdapter.getItem(position))
-
-            mAdapter.selectedPosition = position
+            selectStatus(mAdapter.getItem(position), notifyBlock = true)
 
             dismiss()
 
         }
-        val statusList = ArrayList<Status>()
-        statusList.add(Status.ALL)
-        statusList.add(Status.IN_TIME)
-        statusList.add(Status.FINISH)
-        statusList.add(Status.OUT_TIME)
-        mAdapter.setList(statusList)
+        mAdapter.setList(mStatusList)
     }
 
 
+    /**
+     * Registers the block that receives the status on every tap, and on a call of selectStatus
+     * that asks for it. resetStatus does not run it.
+     */
     fun setStatusSelect(block: ((Status) -> Unit)){
         mBlock = block
     }
 
+    /**
+     * Selects the row of [status] without a tap, for example when the owner restores a search.
+     * The popup is neither shown nor dismissed. The block of setStatusSelect runs only if
+     * [notifyBlock] is true, and then before the selection is stored.
+     */
+    fun selectStatus(status: Status, notifyBlock: Boolean = false) {
+        val position = mStatusList.indexOf(status)
+        // A status without a row cannot be marked, so the selection stays as it is.
+        if (position < 0) return
+
+        if (notifyBlock) {
+            mBlock?.invoke(status)
+        }
+
+        selectedStatus = status
+        mAdapter.selectedPosition = position
+    }
+
     fun resetStatus() {
-        mAdapter.selectedPosition = 0
+        selectStatus(Status.ALL)
     }
 }
